The part of DownloadInterceptor that runs after the offline lookup is harder to follow than its behaviour deserves. The report-log check and its tag are spelled out at every message, the conditions for reporting a 404 and for starting a download repeat each other, and the local-only case is tested twice with opposite page checks. Please simplify this so each rule is stated once and the possible outcomes read in order. Behaviour must stay exactly as it is: same responses, same 404 event, same download call, same session fields and same log texts.

Once chain.proceed returns, this method has a small decision to make, but the code hides it. If the lookup gave a response, that response goes back. Otherwise there may be a 404 event, there may be a bundle download, and then the method ends in one of three ways: null, a response with a null stream, or whatever LoadingPageInterceptor produces. That is two optional side effects and three exits, and I want the code to read that way.

The first source of noise is logging. Four messages each sit inside their own DebugLog.getReportLogEnabled() check, and each repeats the same tag literal. That is three lines per message where one carries information, and a tag corrected in one place could easily be missed in the others. A private logInfo method that holds the check, with the tag in a TAG constant, reduces every site to its message. All four messages are plain literals, so passing them before the check costs nothing and builds no string that was previously skipped.

The second source is the pair of conditions on the missing-bundle path. The 404 branch asks for a non-empty bundleName, a false downloadStarted and, one level deeper, a non-null config. The download branch asks for an empty disableDownload, a false downloadStarted and a non-null config. Two of the three terms are the same rule: there is a config to talk to, and this request has not already been marked as started. I name that rule once as canRequestBundle, and each branch then adds only the term that is its own. The else after the returning branch also goes, since nothing below it runs when a response was found.

I keep the two branches separate instead of nesting both in a single block. Their remaining terms differ and must not be blended: the event depends on bundleName, the download depends on disableDownload. A request that disables downloads still has to report its 404, and the download branch does not check bundleName itself. Adding that check there would look harmless, but it would be a new condition, and this work is not supposed to introduce any.

Where the shared value is computed matters. It has to come after chain.proceed, because the same request object goes down the chain and a later step could in principle set downloadStarted. Both present conditions read the field after that call, so I read it there too. One subtle difference remains: today the flag is read again between reporting and downloading. The report call receives only a BundleLoadEvent built from 404 and request.url, not the request, so it very probably has no way to flip the flag in between. Any implementation of reportLoadStatus that keeps its own hold on the request would be worth a quick check.

The third source is the ending. The code asks whether localOnly is non-empty and the resource is not HTML, then asks whether localOnly is non-empty and the resource is HTML, and finally returns null. The reader has to combine the two negations to see that null means exactly that localOnly is empty. I turn that around: an empty localOnly returns null first, a non-HTML resource then gets the null-stream response, and what is left is the loading page. The last case then needs no condition and loses a level of indentation.

That reordering is safe because null is only reachable today when localOnly is empty; with it set, the two page checks cover everything between them. The download stays ahead of all three exits, so a request without localOnly still starts its bundle before the network load. An HTML page currently has isHtmlPage called twice and will have it called once. It reads like a plain query, so I expect no difference, and a single answer also rules out the odd case where two calls disagree and the method falls through to null.

Take a request with bundleName "shop", downloadStarted false, disableDownload "", localOnly "1", a script that is not an HTML page, a non-null config and no offline response. Today it sends the 404 event, logs "begin to downloading...", calls downloadBundle, logs "not web page, return 404 not Found" and returns a "text/plain", "UTF-8" response with a null stream. Under the new code canRequestBundle is true, both branches run in the same order, the localOnly check does not return, and the non-HTML branch gives the same message and the same response.

Now take an HTML page with downloadStarted true and localOnly "1". Today both side effects are skipped, the first page check fails, the second passes, loadingShown becomes true, pendingUrl takes request.url and the loading step runs with the current chain. Under the new code canRequestBundle is false, neither early exit applies, and the same two assignments precede the same call. With localOnly "" instead, both versions return null and leave the session fields alone.

I considered moving the report, the download and the loading page into methods of their own. Each is only a few lines with a single use, so that would make the reader jump around without removing any repetition. Only the logging recurs often enough to earn a method. The constructor keeps its signature, because BundleWebSession builds this interceptor with its config and itself, and nothing there needs to change.

Tests should pin the combinations rather than the structure: an offline hit returns that same response with no event and no download; a disabled download still reports 404; a started request does neither; a null config reaches the ending without failing when localOnly is empty. For the ending, one case per exit is enough, with loadingShown and pendingUrl checked as set only on the loading page. A check that the event comes before the download would guard the order as well.

@@ -20,6 +20,8 @@
 import bundleevent.BundleLoadEvent;
 
 public class DownloadInterceptor implements Interceptor {
+
+    private static final String TAG = "ObraTraManager_HTMLInterceptor";
 
     private IBundleConfig config;
 
@@ -57,51 +59,49 @@
         WebResourceHttpError response = chain.proceed(request, 0);
 
         if (response != null) {
-            if (DebugLog.getReportLogEnabled()) {
-                LogUtil.info("ObraTraManager_HTMLInterceptor", "resource exists, return offline");
-            }
+            logInfo("resource exists, return offline");
             return response;
-        } else {
-            // The 404 event reports a named bundle that has no local file.
-            if (!TextUtils.isEmpty(request.bundleName) && !request.downloadStarted) {
-                if (config != null) {
-                    BundleLoadEvent event = new BundleLoadEvent(404, request.url);
-                    config.reportLoadStatus(event);
-                }
-            }
+        }
+
+        // A request marked as download-started neither reports 404 nor downloads again.
+        boolean canRequestBundle = config != null && !request.downloadStarted;
+
+        // The 404 event reports a named bundle that has no local file.
+        if (canRequestBundle && !TextUtils.isEmpty(request.bundleName)) {
+            config.reportLoadStatus(new BundleLoadEvent(404, request.url));
         }
 
         // An empty disableDownload string allows the download; getLocalOnlyFlag is passed as the
         // flags argument.
-        if (TextUtils.isEmpty(request.disableDownload) && !request.downloadStarted && config != null) {
-            if (DebugLog.getReportLogEnabled()) {
-                LogUtil.info("ObraTraManager_HTMLInterceptor", "begin to downloading...");
-            }
+        if (canRequestBundle && TextUtils.isEmpty(request.disableDownload)) {
+            logInfo("begin to downloading...");
             config.downloadBundle(request.bundleName, request.getLocalOnlyFlag(), request.downloadListener);
+        }
+
+        // Without localOnly the WebView loads from the network.
+        if (TextUtils.isEmpty(request.localOnly)) {
+            return null;
         }
 
         // With localOnly set, a non-HTML resource gets a response with a null stream instead of a
         // network load.
-        if (!TextUtils.isEmpty(request.localOnly) && !request.isHtmlPage()) {
-            if (DebugLog.getReportLogEnabled()) {
-                LogUtil.info("ObraTraManager_HTMLInterceptor", "not web page, return 404 not Found");
-            }
-            response = new WebResourceHttpError("text/plain", "UTF-8", null);
-            return response;
+        if (!request.isHtmlPage()) {
+            logInfo("not web page, return 404 not Found");
+            return new WebResourceHttpError("text/plain", "UTF-8", null);
         }
 
-        if (!TextUtils.isEmpty(request.localOnly) && request.isHtmlPage()) {
-            if (DebugLog.getReportLogEnabled()) {
-                LogUtil.info("ObraTraManager_HTMLInterceptor", "try show loading page");
-            }
-            // These two fields let the download listener reload this page once the bundle arrives.
-            session.loadingShown = true;
-            session.pendingUrl = request.url;
-            // Runs the loading-page step directly with the current chain; that step reads only
-            // chain.request().
-            return new LoadingPageInterceptor(config, session).intercept(chain);
+        logInfo("try show loading page");
+        // These two fields let the download listener reload this page once the bundle arrives.
+        session.loadingShown = true;
+        session.pendingUrl = request.url;
+        // Runs the loading-page step directly with the current chain; that step reads only
+        // chain.request().
+        return new LoadingPageInterceptor(config, session).intercept(chain);
+    }
+
+    private void logInfo(String message) {
+        if (DebugLog.getReportLogEnabled()) {
+            LogUtil.info(TAG, message);
         }
-
-        return null;
     }
 }
